Startup can leave people stranded. If loading the company list fails, for example because the network is down, the session is ended and the user is sent to the login screen, although the login itself may be fine. If the session cannot be started, or adding an account returns an error code, nothing happens and the splash screen just stays there.

In all these cases the user should be told what went wrong and be able to try again, log in again or leave the app. A failed load must no longer log anyone out by itself. A missing or empty company list should still lead to login as today.

The startup flow has several ways to go wrong, and today it handles them in two opposite and equally unhelpful ways. One failure is treated as if the login were invalid, and the others are treated as if nothing happened. I want one answer for all of them: say what failed and let the user choose how to go on.

The harsh case is the subscriber's onError. It logs, shows a toast saying that initialisation failed and the network settings should be checked, and then calls gotoLoginActivity(null). That helper starts with logout(), which fires the server logout and calls closeUserSession() straight away. So the message blames the network while the code throws away the session. A few seconds without signal cost the user a fresh login, which needs the same network that just failed.

The silent cases are quieter but worse to sit through. In the add-account callback, an errorCode above 0 leads to mLogger.warn(errorMessage) and nothing else, so the splash screen stays up. The branch in splash that calls addAccount has no counterpart, so when it is not taken the runnable simply ends. initUserCompanyRelations likewise closes its outer condition, probably the session check, without an alternative.

Take a load that fails with an IOException. Under the present lines the user sees the toast for a moment, logout() runs, the authenticator opens with reLogin set to "reLogin" and no msg, and this activity finishes. Under the new lines the same text, 数据初始化失败，请检查网络设置, stays on screen in a dialog with three buttons, the session is left alone, and the activity remains until one of them is pressed.

Take an add-account result whose error code is 1. At present errorCode > 0 holds, the message goes to the log, and the user sees no change at all. With the new lines the warning is still logged, and then a dialog says that adding the account failed and offers the same choices. A result without an error code reads as 0 and still goes on to initUserCompanyRelations() as before.

For the retry itself I go back to splash() instead of calling initUserCompanyRelations() directly. The failures begin at different points: one has a session but no company list, one has an account but no session, one has neither. splash() is the step that sorts these out, so entering there suits all three. A separate retry action passed in by each caller would be more exact, but it would add a parameter and several anonymous classes for no visible gain.

An automatic retry is the other obvious option, and RxJava would make it short. I decide against it because onError does not check why the load failed. Repeating the request on its own helps with a brief network drop but not with a login the server refuses, and the user would still be looking at a still screen. That is also why logging in again stays among the choices: if retrying can never succeed, there is a way out that does not need the app to be restarted.

Since the dialog belongs to the activity and not to one subscriber, gotoLoginActivity and logout have to move out of the anonymous SimpleSubscriber and become private methods of the activity. The calls in onNext keep their names and arguments and resolve to the outer methods, so the null-list and empty-list paths still pass null or the message they pass now. The intent extras and the finish afterwards are the same.

One thing does need care in that move. Until now gotoLoginActivity has been reachable only from the subscriber, where a session presumably exists. From the dialog it can also be reached when no session could be started, and I do not know that the server logout or closeUserSession() tolerate that. So it calls logout() only when isUserSessionStartedOrStartSessionIfPossible() is true. If that call manages to start a session after all, it is ended again, which is what someone asking to log in afresh expects.

Showing a window from an asynchronous callback brings a hazard that the toast did not have. The load can finish after the activity has been closed or recreated, and showing a dialog on a dead activity throws. Checking isFinishing() covers the closing case but not recreation, such as a rotation. I therefore keep a flag set in onDestroy and return early if either holds. isDestroyed() would do the same, but it needs API level 17 and I would have to check the minimum version first.

onDestroy also dismisses a dialog that is still open, so no window leaks when the activity is recreated. Dismissing it does not trigger any of the button handlers, so no choice is made on the user's behalf. The new instance presumably runs the startup flow from the beginning and reports its own failure if there is one, which means nothing is lost when the old instance keeps quiet.

I make the dialog non-cancelable. If the back key or a touch outside could close it, the user would be back on the frozen splash screen that this work is meant to remove. In exchange there has to be an explicit way to leave, so the third button finishes the activity. One click listener that looks at which button was pressed is enough for all three, and the platform closes the dialog after any of them.

Two comments become false and need to follow the behaviour. The class comment says that a list that fails to load sends the user to the login screen, and the callback comment says that an error code is only logged. The exception path in the callback, which that comment describes as closing the activity, stays as it is, since a cancelled request is the user declining. Nothing changes for the injection side: MainApplicationComponent still injects a StartupActivity, and the new fields are plain private ones.

Tests should pin down that a failing load leaves closeUserSession() uncalled and opens no authenticator until the user asks for it. They should also check that retry reaches the session check again, that choosing login without a session skips logout(), and that an error code above 0 produces the dialog. A failure delivered after onDestroy must do nothing. Lastly, null and empty lists should still go to login directly. How AuthenticatorActivityV2 treats reLogin when an account exists but no session does still has to be checked by hand.

@@ -4,7 +4,8 @@
  * intro is shown while no version name is stored in default preferences, and its successful result
  * stores one. After that, splash either uses the existing session or asks AccountManager to add an
  * account, whose callback continues the flow. initUserCompanyRelations sends the user back to the
- * login screen when the company list is missing, empty or fails to load. Otherwise startActivity
+ * login screen when the company list is missing or empty. When the list fails to load, or no
+ * session can be started, the user may retry, log in again or leave. Otherwise startActivity
  * requests storage permission, starts background services and opens the chosen target.
  */
 package com.jalnolin.application;
@@ -14,7 +15,9 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -65,6 +68,11 @@
      */
     private static final String KEY_VERSION_NAME = "version_name";
 
+    private static final String MESSAGE_NO_SESSION = "无法恢复登录状态，请重试或重新登录";
+
+    private AlertDialog mFailureDialog;
+    private boolean mActivityDestroyed;
+
     @Inject
     Logger mLogger;
     @Inject
@@ -145,6 +153,8 @@
                         mAccountManager.addAccount(BuildConfig.ACCOUNT_TYPE, "uuid", null, null,
                                 StartupActivity.this,
                                 mAddAccountCallback, null);
+                    } else {
+                        showStartupFailure(MESSAGE_NO_SESSION);
                     }
                 }
 
@@ -153,8 +163,9 @@
     }
 
     /**
-     * Runs when AccountManager finishes the add request. An error code in the result is only
-     * logged, while an exception such as a cancelled or failed request also closes this activity.
+     * Runs when AccountManager finishes the add request. An error code in the result is logged and
+     * shown to the user, while an exception such as a cancelled or failed request is logged and
+     * closes this activity.
      */
     private AccountManagerCallback<Bundle> mAddAccountCallback = new AccountManagerCallback<Bundle>() {
         @Override
@@ -167,6 +178,7 @@
                     if (errorCode > 0) {
                         String errorMessage = result.getString(AccountManager.KEY_ERROR_MESSAGE);
                         mLogger.warn(errorMessage);
+                        showStartupFailure("添加账号失败，请重试或重新登录");
                     } else {
                         initUserCompanyRelations();
                     }
@@ -233,40 +245,84 @@
                                    public void onError(Throwable e) {
                                        super.onError(e);
                                        mLogger.error("查询公司信息失败");
-                                       Toast.makeText(StartupActivity.this, "数据初始化失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-                                       gotoLoginActivity(null);
-                                   }
-
-                                   // Ends the session and opens the authenticator with a reLogin
-                                   // extra and an optional msg, then closes this activity.
-                                   private void gotoLoginActivity(String message) {
-                                       logout();
-                                       Intent intent = new Intent(StartupActivity.this, AuthenticatorActivityV2.class);
-                                       intent.putExtra("reLogin", "reLogin");
-                                       if (message != null)
-                                           intent.putExtra("msg", message);
-                                       startActivity(intent);
-                                       StartupActivity.this.finish();
-                                   }
-
-                                   // The server logout runs on the IO scheduler with its result
-                                   // ignored. The local session is closed right away, without
-                                   // waiting for it.
-                                   private void logout() {
-                                       mMainRepository.logout()
-                                               .subscribeOn(Schedulers.io())
-                                               .observeOn(Schedulers.io())
-                                               .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                                                   @Override
-                                                   public void onNext(Boolean aBoolean) {
-                                                   }
-                                               });
-
-                                       mUserManager.closeUserSession();
+                                       showStartupFailure("数据初始化失败，请检查网络设置");
                                    }
                                }
                     );
-        }
+        } else {
+            showStartupFailure(MESSAGE_NO_SESSION);
+        }
+    }
+
+    /**
+     * Tells the user why startup stopped and offers to retry, log in again or leave. Does nothing
+     * once this activity is closing or destroyed, because a dialog can no longer be shown then.
+     */
+    private void showStartupFailure(String message) {
+        if (isFinishing() || mActivityDestroyed) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    splash();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    gotoLoginActivity(null);
+                } else {
+                    finish();
+                }
+            }
+        };
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("重新登录", listener)
+                .setNeutralButton("退出", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mActivityDestroyed = true;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the session if there is one and opens the authenticator with a reLogin extra and an
+     * optional msg, then closes this activity.
+     */
+    private void gotoLoginActivity(String message) {
+        if (mUserManager.isUserSessionStartedOrStartSessionIfPossible()) {
+            logout();
+        }
+        Intent intent = new Intent(this, AuthenticatorActivityV2.class);
+        intent.putExtra("reLogin", "reLogin");
+        if (message != null)
+            intent.putExtra("msg", message);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The server logout runs on the IO scheduler with its result ignored. The local session is
+     * closed right away, without waiting for it.
+     */
+    private void logout() {
+        mMainRepository.logout()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                    }
+                });
+
+        mUserManager.closeUserSession();
     }
 
     /**
